The lead screen test saves a single note, confirms its deletion and checks that it is gone. With only one note on the lead, it cannot tell a delete that removes the chosen note from one that clears them all, or that picks the wrong one. Nor does it notice if the note vanishes as soon as the alert appears, before anyone confirms.

Please cover a lead with more than one note. A delete that is not confirmed must keep the note, and a confirmed one must remove that note only. Lost notes cannot be recovered, so this matters. Keep every present check.

The present note test sends one text, "  Wants a demo of the engine  ", with spaces around it, and checks that the input is empty afterwards. It then opens a fresh screen, finds the trimmed text, taps image_menu, clicks dialog_alert_right_btn and expects the toast "Note Deleted". Finally it reopens the lead and asserts that viewWithText returns null for that text. As a round trip for one note this is sound, and I want to keep all of it.

What it cannot do is tell a precise delete from a careless one. When the lead holds one note, "this note is gone" and "every note is gone" look the same. The alert has a similar gap: the test always goes straight from the menu to the right button, so the confirmation could be decoration, with the delete already sent when the menu is tapped, and the closing assertNull would still be satisfied. Both faults would lose a user's notes silently.

Suppose the screen sent a delete that cleared the whole lead. Under the present lines the only note is "Wants a demo of the engine", the final lookup gives null, and the test passes. With two notes, "Asked for the brochure" and "Call back on Monday", deleting the first under that same fault makes the lookup of the second give null as well, and an assertNotNull on it fails. That is the distinction I am after.

Now suppose the tap on the menu deleted the note at once. The present test still finds an alert, clicks its button and ends with the note absent, so it most likely stays green. In the new case the alert for "Asked for the brochure" is closed without its right button and the lead is opened again. The next attempt to delete that note first looks it up and asserts that it is there, so a null at that point stops the test at the right moment.

I put both checks into one scenario, because the unconfirmed attempt leads naturally into the confirmed one: the same note survives the first and disappears after the second, while its neighbour survives both. Splitting them would repeat the sign-in and the sending for little gain. I prefer a separate test to stretching the existing one, since that one also pins trimming and the simple round trip, and a failure there should keep its plain meaning.

Two tests that send and delete would duplicate a good deal of view lookup, including the climb through two parents to reach the menu icon. So I move sending, asking for the delete and confirming it into three small private helpers beside openLead. The existing assertions go with them: the empty input is checked after every send, the note must be found before its menu is tapped, and the toast text is checked after every confirmation. The existing test therefore loses nothing, and the new one gets the same checks for free.

To leave the alert unconfirmed I call dismiss on the dialog that ShadowDialog returns. Pressing a cancel button would be closer to a user's hand, but the only button id these lines establish is the right one, and I would rather not guess at another. Dismissing is plain platform behaviour and says exactly what I mean: the alert went away and the right button was never clicked. I settle afterwards, so that any request sent by mistake has a chance to arrive before the lead is read again.

There are a few things to watch. With two notes present, the climb of two parents must land on the row of the chosen note and not on a container shared by both; the existing comment puts the icon at that level, so probably it does, and if it does not the new test will show it only when the neighbour's icon comes first in that container. Both notes must also be laid out at once for viewWithText to find them, which should hold for two short texts but needs checking on the first run. The stub server may or may not keep its data between tests, so I use texts that differ from the one in the existing test, and a leftover note cannot satisfy or break either of them.

Every survival check has to follow a fresh openLead, because a view that merely lingers on the old screen proves nothing about the server. The last step thus reopens the lead and expects null for "Asked for the brochure" and a view for "Call back on Monday". The description at the top of the file lists what is covered, so it should mention the confirmed delete and the untouched neighbour too. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Opens a scanned person's lead screen through the activity's static helper. It checks that a note
- * can be saved, read back by a fresh screen and deleted, and that a user with no team at the event
- * gets no lead section. openLead pops the back stack first, so repeated calls replace the lead
- * screen instead of stacking it.
+ * can be saved, read back by a fresh screen and deleted, that only a confirmed delete removes a
+ * note and no other goes with it, and that a user with no team at the event gets no lead section.
+ * openLead pops the back stack first, so repeated calls replace the lead screen instead of
+ * stacking it.
  */
 package com.zenredor.ui.thing.leads;
 
@@ -39,27 +40,40 @@
         openLead();
         assertEquals(View.VISIBLE, main.findViewById(R.id.leadsContainerCl).getVisibility());
 
-        ((EditText) main.findViewById(R.id.inputNote)).setText("  Wants a demo of the engine  ");
         // The note is sent with surrounding spaces: the input clears after sending, and the text
         // read back later is the trimmed one.
-        main.findViewById(R.id.buttonSend).performClick();
-        AppRun.settle();
-        assertEquals("", ((EditText) main.findViewById(R.id.inputNote)).getText().toString());
+        sendNote("  Wants a demo of the engine  ");
 
         // A fresh screen reads the note back from the server.
         openLead();
-        View note = AppRun.viewWithText(main, "Wants a demo of the engine");
-        assertNotNull(note);
-        ((View) note.getParent().getParent()).findViewById(R.id.image_menu).performClick();
-        // The note's menu icon sits two parents above its text. Confirming the alert's right
-        // button deletes the note, and a toast reports it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right_btn).performClick();
-        AppRun.settle();
-        assertEquals("Note Deleted", ShadowToast.getTextOfLatestToast());
+        askToDelete("Wants a demo of the engine");
+        confirmDelete();
 
         // Reopening after the delete shows that the note is gone at the server too.
         openLead();
         assertNull(AppRun.viewWithText(main, "Wants a demo of the engine"));
+    }
+
+    @Test
+    public void onlyAConfirmedDeleteRemovesItsNoteAndNoOther() throws Exception {
+        main = (FragmentActivity) AppRun.startSignedIn("ada@zenredor.example", "analytical-engine");
+        openLead();
+        sendNote("Asked for the brochure");
+        sendNote("Call back on Monday");
+
+        // Closing the alert without its right button keeps the note: a fresh screen finds it again.
+        openLead();
+        askToDelete("Asked for the brochure");
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle();
+        openLead();
+        askToDelete("Asked for the brochure");
+
+        // Confirming deletes that note at the server and leaves the other one.
+        confirmDelete();
+        openLead();
+        assertNull(AppRun.viewWithText(main, "Asked for the brochure"));
+        assertNotNull(AppRun.viewWithText(main, "Call back on Monday"));
     }
 
     @Test
@@ -70,6 +84,28 @@
         assertEquals(View.GONE, main.findViewById(R.id.leadsContainerCl).getVisibility());
     }
 
+    private void sendNote(String text) throws InterruptedException {
+        ((EditText) main.findViewById(R.id.inputNote)).setText(text);
+        main.findViewById(R.id.buttonSend).performClick();
+        AppRun.settle();
+        assertEquals("", ((EditText) main.findViewById(R.id.inputNote)).getText().toString());
+    }
+
+    /** Brings up the delete alert of the note with this text and leaves it unanswered. */
+    private void askToDelete(String text) throws Exception {
+        View note = AppRun.viewWithText(main, text);
+        assertNotNull(note);
+        // The note's menu icon sits two parents above its text.
+        ((View) note.getParent().getParent()).findViewById(R.id.image_menu).performClick();
+    }
+
+    /** The alert's right button deletes the note, and a toast reports it. */
+    private void confirmDelete() throws InterruptedException {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right_btn).performClick();
+        AppRun.settle();
+        assertEquals("Note Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
     private void openLead() throws InterruptedException {
         main.getSupportFragmentManager().popBackStack();
         MainFragmentActivity.staticShowNewProfileLeadsScreenFromRight(ALAN);
